A double tap on the GIF view currently reaches the tap listener as two separate taps, and a quick two-finger touch is reported as a tap as well. A host that closes the viewer on a tap therefore closes it when the user only wants to zoom. The listener should hear one tap, and only once the system double-tap window has passed or a press lands elsewhere. Double taps and multi-finger touches should never count as taps, and hosts should be able to listen for double taps separately. A tap still waiting when the view detaches should be dropped.

The present tap detection looks at one press at a time. `ACTION_DOWN` sets `tapCandidate` and records `downX` and `downY`, a move past `scaledTouchSlop` clears the flag, and `ACTION_UP` calls `onTap()` immediately if the press lasts less than 200 ms and the flag is still set. Nothing remembers that a tap has just happened, so the second half of a double tap is treated exactly like the first.

That matters because this is a zoomable view. The superclass receives every event as well, and it probably uses a double tap to zoom, which still has to be checked. With the present lines, a host that dismisses the viewer in `onTap()` does so on the first release, before the user can finish the double tap. The host cannot repair this cleanly, because `onTap()` carries no time and no position.

The second fault is multi-touch. The `when` compares `event.action` with plain constants and has no branch for an extra finger. If two fingers touch briefly and the first one hardly moves, `tapCandidate` survives and the last release fires `onTap()`. A branch for `ACTION_POINTER_DOWN` is not enough alone, because `event.action` also carries the pointer index in its upper bits: a second finger at index 1 gives 0x0105, not 5. The `when` therefore has to switch on `event.actionMasked`. The single-finger actions have no index bits, so their branches match as before.

One option is to replace all this with the platform `GestureDetector` and its `onSingleTapConfirmed`. I decide against it because that detector accepts presses up to its own long-press limit, while this view has a strict limit of 200 ms that hosts may rely on. A small extension of the existing state keeps that limit and the existing slop check. Another option is to keep `onTap()` immediate and only add a double-tap callback, but then the unwanted first tap would still arrive.

So a finished tap has to wait. On `ACTION_UP`, a valid first press sets `tapPending` and posts `confirmTap`, which clears that flag and calls the listener. The wait is `ViewConfiguration.getDoubleTapTimeout()` minus the length of the press, so the window runs from the moment the finger lands. The platform detector also starts its single-tap confirmation from the press, so this should keep the view's answer close to a superclass that uses such a detector. It also means that a slower tap does not pay the full delay on top of its own length.

The next `ACTION_DOWN` settles whatever is pending. `joinsPendingTap` compares the new position with `downX` and `downY`, which at that point still describe the first press, so it has to run before they are overwritten. If both axis distances are within the system double-tap slop, the waiting tap is cancelled and `secondPress` becomes true. If the new press is farther away, the first tap can no longer become a double tap, so it is delivered at once and the new press starts afresh. Two quick taps in different corners therefore remain two taps, in the right order.

Take a double tap where the first press goes down at 0 ms and up at 100 ms, and the second goes down at 220 ms and up at 300 ms at nearly the same spot. The present lines call `onTap()` at 100 ms and again at 300 ms. With the new lines and the usual platform timeout of 300 ms, the release at 100 ms posts `confirmTap` with a delay of 200 ms. The press at 220 ms cancels it, and the release at 300 ms calls `onDoubleTap()` once, with no `onTap()` at all.

Now take a single tap that is down at 0 ms and up at 150 ms. Today `onTap()` runs at 150 ms. Under the new lines it is posted with a delay of 150 ms and runs at about 300 ms. This added delay is visible to callers and is the price of telling the two gestures apart. A press of exactly 200 ms is still not a tap, because the comparison stays strict. For a two-finger touch that ends at 120 ms with no real movement, the present lines call `onTap()`, while the new ones call nothing.

There is a middle case: a tap followed by a nearby second press that turns into a drag or a long hold. The first tap is already cancelled when that press lands, and the second press then fails the tap test, so neither callback fires. I think this is right, because such a gesture is more likely a zoom or a pan than a request to dismiss the viewer. After a completed double tap nothing is pending, so a third quick press begins a new tap instead of forming another pair.

Deferred delivery adds a lifetime concern that the immediate call does not have. A posted `confirmTap` could run after the view has left its window, and a host might then react to a screen that is gone. `onDetachedFromWindow` therefore calls `cancelPendingTap()`, which removes the callback and resets the flag, so a view that is attached again does not treat its first press as a second half. `ACTION_CANCEL` needs no branch, because no release follows it and the next `ACTION_DOWN` sets the state again.

Double taps get their own `OnDoubleTapListener` with its own setter. Adding a method to `OnTapListener` would force implementers to change, Java ones in particular, depending on how interface defaults are compiled. With a separate interface, existing `onTap()` implementations stay valid, and a host with no interest in double taps simply registers nothing. The callback is optional, like the tap listener, and does not affect what `onTouchEvent` passes on or returns.

Tests should drive `onTouchEvent` with constructed events and a controlled main looper. They should pin down that one tap gives no call before the window ends and exactly one after it, that a near pair gives one double tap and no tap, and that a distant pair gives two taps. They should also cover a second finger, a press of 200 ms, a second press that becomes a drag, and a detach while a tap is waiting, all of which should give no `onTap()`.

@@ -2,8 +2,9 @@
  * Shows a GIF in a zoomable subsampling image view: raw bytes go to a GifAdapter, and each bitmap
  * it reports through its frame listener replaces the displayed image. start and stop forward to
  * the adapter's animation, gifWidth and gifHeight read its size, and detaching from the window
- * clears it. Touch events are watched so quick, nearly still presses reach an optional tap
- * listener, while every event is still passed to the superclass.
+ * clears it. Touch events are watched so a quick, nearly still press with one finger reaches an
+ * optional tap listener once no second press can follow it, and two such presses in a row reach
+ * an optional double-tap listener instead. Every event is still passed to the superclass.
  */
 package com.syvonix.lib.applet.externallib.subscaleview
 
@@ -21,9 +22,15 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set on each press and cleared once a move leaves the slop; read on ACTION_UP.
+     * Set on each press and cleared once a move leaves the slop or a second finger lands; read on
+     * ACTION_UP.
      */
     private var tapCandidate = false
+
+    /**
+     * True while the current press counts as the second half of a double tap.
+     */
+    private var secondPress = false
 
     /**
      * Slop in pixels for this device, read lazily because it needs the view's context.
@@ -32,7 +39,21 @@
         ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
 
+    private val doubleTapSlop by lazy {
+        ViewConfiguration.get(context).scaledDoubleTapSlop.toFloat()
+    }
+
     private var onTapListener: OnTapListener? = null
+    private var onDoubleTapListener: OnDoubleTapListener? = null
+
+    /**
+     * Set while a finished tap waits for a possible second one; confirmTap delivers it.
+     */
+    private var tapPending = false
+    private val confirmTap = Runnable {
+        tapPending = false
+        onTapListener?.onTap()
+    }
 
     private val gifAdapter: GifAdapter by lazy {
         GifAdapter()
@@ -66,17 +87,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingTap()
         gifAdapter.clear()
+    }
+
+    private fun cancelPendingTap() {
+        removeCallbacks(confirmTap)
+        tapPending = false
+    }
+
+    /**
+     * Settles a waiting tap when the next press lands: a press close to it makes a double tap, and
+     * a press elsewhere leaves it a single tap, delivered at once. Call this before downX and
+     * downY are overwritten, as they still hold the first press.
+     */
+    private fun joinsPendingTap(event: MotionEvent): Boolean {
+        if (!tapPending) {
+            return false
+        }
+        cancelPendingTap()
+        if (abs(event.x - downX) <= doubleTapSlop && abs(event.y - downY) <= doubleTapSlop) {
+            return true
+        }
+        onTapListener?.onTap()
+        return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A short press that stays within the touch slop counts as a tap.
-        when (event.action) {
+        // A short press with one finger that stays within the touch slop counts as a tap.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                secondPress = joinsPendingTap(event)
                 tapCandidate = true
                 downX = event.x
                 downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapCandidate = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.x - downX) > scaledTouchSlop || abs(event.y - downY) > scaledTouchSlop) {
@@ -84,10 +132,17 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Example: down at 0 ms and up at 150 ms with no move past slop fires onTap, but
-                // up at 250 ms does not; exactly 200 ms fails too, since the test is strict.
-                if (event.eventTime - event.downTime < 200L && tapCandidate) {
-                    onTapListener?.onTap()
+                // Example: down at 0 ms and up at 150 ms with no move past slop is a tap, but
+                // up at 250 ms is not; exactly 200 ms fails too, since the test is strict.
+                val pressDuration = event.eventTime - event.downTime
+                if (pressDuration < 200L && tapCandidate) {
+                    if (secondPress) {
+                        onDoubleTapListener?.onDoubleTap()
+                    } else {
+                        // The double-tap window runs from the press, not from the release.
+                        tapPending = true
+                        postDelayed(confirmTap, ViewConfiguration.getDoubleTapTimeout() - pressDuration)
+                    }
                 }
             }
         }
@@ -106,6 +161,17 @@
         this.onTapListener = onTapListener
     }
 
+    /**
+     * Like the tap listener, only one is held. A double tap is never reported as a tap.
+     */
+    fun setOnDoubleTapListener(onDoubleTapListener: OnDoubleTapListener) {
+        this.onDoubleTapListener = onDoubleTapListener
+    }
+
+    interface OnDoubleTapListener {
+        fun onDoubleTap()
+    }
+
     interface OnTapListener {
         fun onTap()
     }
